When the start command goes wrong, it says almost nothing about why. If a command throws, for example a press with an id that is not a number, the process exits with status 1 and prints no error or trace. Commands still queued when the time runs out, often behind a long wait, are dropped without a word. Answering a dialog when none is up does nothing silently, a hidden button only prints "not shown" without saying which one, and a failing standard-input reader is ignored. Each of these cases should say what happened, so a run can be understood from its output alone.

The launcher has two layers. The main method stores the arguments in a system property, runs the test class through JUnitCore.runClasses and turns wasSuccessful into the exit status. The run test drives the activity, polls the command queue every 250 ms and prints the screen whenever its description changes. Everything a user learns about a run comes from those printed lines and the exit status, so any outcome that prints nothing is invisible.

The biggest hole is in main. JUnitCore.runClasses does not attach a listener, so it prints nothing by itself. Its Result holds the failures, but main only asks wasSuccessful. Any exception that escapes the test therefore turns into exit status 1 and nothing more. Take the arguments "10, press x". The output shows ">> press x", then Integer.parseInt throws a NumberFormatException, the test ends, and the process exits with 1 and no message. The same happens when "wifi" has no argument, or when the screenshot cannot be written to target. I want main to keep the Result, print each failure's trace and then exit exactly as before. The exit status must not change, because the comment in main promises 0 only for a run without an exception. With the change, the same input prints "run failed:" followed by the NumberFormatException for input string "x" and the stack that leads into run.

I could catch exceptions around each command in the loop instead, print them and carry on. That would change behaviour, though: a broken command would no longer end the run or set the exit status. It would also leave setup failures such as AppHarness.start, and the screenshot step, unreported. Printing the JUnit failures in main covers every exception in one place and leaves control flow alone. The ">> command" line already printed just before a failing command tells the reader which command it was.

The second gap is the end of the run. The loop stops when the deadline passes, however many commands are still queued. A wait longer than the remaining time is the usual cause. With "5, wait 10, yes", the wait sets resume ten seconds ahead, the loop ends after five, and "yes" is never run or mentioned. Once the loop ends, I want to list whatever is still in the deque, under the same lock the stdin thread uses, and to say when a wait was still running, by comparing resume with the current time. For that example the output gains "not run, time ran out: yes" and a note that a wait was still running. When the queue is empty and no wait is pending, nothing extra is printed, so ordinary runs look the same.

Third, the "wait" command itself returns its resume time silently. Printing the time it waits until explains why later commands sit still while the screen keeps being described. The returned value stays the same milliseconds timestamp, so the loop's comparison with resume does not change. The local I introduce there is scoped to the switch, like files in the playlist case, and its name clashes with nothing.

Fourth, "ok", "yes" and "no" do nothing unless an AlertDialog is showing, and they print nothing in the other cases. A user who types "yes" a moment too early sees no reaction. I want two messages. One covers a dialog that is showing but is not an alert, so there are no buttons to press. The other covers no dialog on screen at all. The dialog is still read before the command runs, as the comment there says, so these messages describe the same dialog the command would have answered. The comment "Nothing happens unless a showing alert is up" becomes false, so it has to say that only a message is printed.

Fifth, click prints "not shown" but not which view, and several commands share that path. Android can turn the id back into its entry name through activity.getResources().getResourceEntryName(id), so "decline" before the EULA is open would print "eula_decline not shown". I am leaving out a null check for a missing view. That is a different concern, and every id used here is probably in the activity's layout.

Last, the stdin reader swallows any exception in an empty catch. If reading fails, every command typed after that point is lost with no sign. Printing the exception once, when the reader stops, is enough. The thread stays a daemon and still ends the same way. A plain end of input still ends the loop without an exception and stays silent, which is right.

All new output goes to System.out like the rest of the file, so it stays in order with the screen dumps and the ">>" echo lines. Someone capturing only standard output still sees it. The new imports are Result and Failure from JUnit, which the file already uses through JUnitCore and RunWith.

There is no test to write for a launcher that asserts nothing. The checks worth doing by hand are these. "press x" should now print a trace and still exit with 1. "5, wait 10, yes" should list "yes" as not run. "ok" with no dialog up should say so. A clean run such as "3" should print nothing new and exit with 0.

@@ -13,7 +13,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
@@ -54,8 +56,13 @@
     public static void main(String[] args) {
         // the test runs in Robolectric's own class loader: hand the arguments over as a property
         System.setProperty("start.args", String.join(" ", args));
-        // The exit status is 0 only if the run finished without an exception.
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        // The exit status is 0 only if the run finished without an exception. JUnitCore prints
+        // nothing by itself, so each failure is printed with its trace before the exit.
+        Result result = JUnitCore.runClasses(StartApp.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println("run failed: " + failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -82,7 +89,9 @@
                         commands.add(line.trim());
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Commands typed after this are lost, so say why the reader stopped.
+                System.out.println("standard input stopped: " + e);
             }
         });
         // As a daemon, this reader does not keep the JVM alive once the run ends.
@@ -113,6 +122,16 @@
                 System.out.println(">> " + command);
                 resume = run(controller, cabin, command);
             }
+        }
+        // Commands still queued when the time runs out never ran; list them, so that a short run
+        // or a long wait does not drop them unnoticed.
+        synchronized (commands) {
+            if (!commands.isEmpty()) {
+                System.out.println("not run, time ran out: " + String.join(", ", commands));
+            }
+        }
+        if (resume > System.currentTimeMillis()) {
+            System.out.println("a wait was still running until " + new java.util.Date(resume));
         }
         // The screenshot matches the 1280 by 800 landscape tablet that the app runs on.
         Bitmap shot = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
@@ -138,11 +157,15 @@
             case "accept": click(activity, R.id.eula_accept); break;
             case "decline": click(activity, R.id.eula_decline); break;
             case "ok": case "yes": case "no":
-                // Nothing happens unless a showing alert is up. "no" presses its negative button,
-                // "ok" and "yes" its positive one.
+                // Unless a showing alert is up, only a message saying why is printed. "no" presses
+                // its negative button, "ok" and "yes" its positive one.
                 if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
                     ((android.app.AlertDialog) dialog).getButton(words[0].equals("no")
                             ? android.app.AlertDialog.BUTTON_NEGATIVE : android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+                } else if (dialog != null && dialog.isShowing()) {
+                    System.out.println("the dialog on screen is not an alert: nothing answered");
+                } else {
+                    System.out.println("no dialog on screen: nothing answered");
                 }
                 break;
             case "back":
@@ -160,7 +183,10 @@
             case "ir": AppHarness.irEmitter((hz, pattern) -> System.out.println("IR sent: " + hz + " Hz " + Arrays.toString(pattern))); break;
             case "wifi": AppHarness.wifi(activity, words[1].equals("on")); break;
             // The only command that delays the next one. The returned time is in milliseconds.
-            case "wait": return System.currentTimeMillis() + Long.parseLong(words[1]) * 1000;
+            case "wait":
+                long until = System.currentTimeMillis() + Long.parseLong(words[1]) * 1000;
+                System.out.println("waiting until " + new java.util.Date(until));
+                return until;
             case "avod":
                 // A failure to start the server is printed, and the run goes on.
                 try { new AvodServer(cabin, java.nio.file.Path.of(words[1]), "media"); } catch (java.io.IOException e) { System.out.println(e); }
@@ -176,7 +202,8 @@
         if (button.isShown()) {
             button.performClick();
         } else {
-            System.out.println("not shown");
+            // Names the view, since several commands end up here.
+            System.out.println(activity.getResources().getResourceEntryName(id) + " not shown");
         }
     }
 
